While waiting for the ad SDK to initialize, the banner can give the wrong verdict when the two-second limit is reached. An SDK that becomes ready just before the limit can still be reported as a timeout. A wait that ends on exactly 2000 ms reports nothing. A timeout failure should be reported exactly when the SDK is still uninitialized at the limit, since a wrong or missing failure misleads whoever waits for the banner.

When the SDK is not initialized, `requestAd` launches a coroutine that sleeps 500 ms at a time. It stops when `AdPopcornSSP.isInitialized` turns true or when 2000 ms have elapsed since `startTime`. After the loop, the code no longer knows which of the two conditions ended it. It reads the clock again and reports a timeout if the elapsed time is greater than 2000. Elapsed time is only a stand-in for the real question, which is whether the SDK became ready, and near the limit the two answers differ.

Suppose initialization finishes at 1800 ms. The check at about 1503 ms finds the SDK not ready, and the next one runs at about 2003 ms. The loop ends because the SDK is ready, yet 2003 is greater than 2000, so `onLoadFailed("AdPopcorn Mediation Timeout")` is called unless the job has been cancelled by then. Now suppose initialization never finishes and both clock reads give exactly 2000. The loop ends because 2000 is not less than 2000, but 2000 is not greater than 2000 either, so no failure is reported. With the new lines, the first case ends with `initialized` true and reports nothing, and the second leaves the loop with `initialized` false and reports the failure.

Changing the comparison to `>=` would cure only the second case. Calling `isInitialized` again after the loop would cure both, but the answer could change between the check that ended the loop and the one that decides. I therefore keep the last result in `initialized` and let that same value both end the loop and decide the outcome. I also limit each sleep to the time remaining. Today a check at 1999 ms sleeps another full 500 ms and decides at about 2499 ms, whereas the new code sleeps 1 ms. This matters more once readiness decides, because an SDK that becomes ready at 2300 ms should not pass as having met the limit. The limit and the interval become named constants, since the limit now feeds a calculation.

The `isActive` check stays, so a cancelled job still reports nothing, and the failure still goes through `Dispatchers.Main` with the same message. `startTime` remains a `System.currentTimeMillis()` value because it is also passed to `SdkInitTimeoutListener`, so switching to a monotonic clock would have to involve that class too. That listener calls `loadAd` on the banner, and it probably cancels the job when initialization completes in time, which would hide the false failure in many runs. What it does when its callback arrives just after 2000 ms still has to be checked, because the coroutine now stays silent if the SDK was already ready at the limit.

A test should control both the clock and the readiness answer. Readiness at 1200 ms and at 1800 ms should produce no timeout failure. An SDK that never becomes ready should produce exactly one, including when the clock reads exactly 2000 ms elapsed. A check at 1999 ms should lead to a decision about 1 ms later, and cancelling the job during the wait should produce no failure.

@@ -33,6 +33,14 @@
      */
     private var placementId: String? = null
 
+    private companion object {
+        /** How long requestAd waits for the SDK to initialize before it reports a failure. */
+        const val INIT_TIMEOUT_MS = 2000L
+
+        /** Longest pause between two initialization checks. */
+        const val INIT_POLL_MS = 500L
+    }
+
     /**
      * -- 광고 요청을 시작한다.
      * @param layout 광고 콘텐츠를 넣을 부모 레이아웃
@@ -49,29 +57,31 @@
             } else {
                 var startTime = System.currentTimeMillis()
                 CLog.w("JDI222 : isInit false")
-                // Polls every 500 ms. For example, if init finishes at 1.2 s, the 1.5 s check ends
-                // the loop with under 2000 ms elapsed and no failure. If init never finishes, the
-                // loop ends once about 2000 ms have passed and the check below reports the
-                // timeout.
+                // Polls every 500 ms and shortens the last pause so that the final check falls on
+                // the deadline. For example, if init finishes at 1.8 s, the check at 2.0 s sees it
+                // and no failure is reported. If init never finishes, the loop ends at the
+                // deadline with initialized still false and the timeout is reported.
                 val job = lifecycleScope.launch(Dispatchers.IO) {
-                    while (!AdPopcornSSP.isInitialized(activity) && System.currentTimeMillis() - startTime < 2000) {
+                    var initialized = AdPopcornSSP.isInitialized(activity)
+                    while (!initialized) {
+                        val remaining = INIT_TIMEOUT_MS - (System.currentTimeMillis() - startTime)
+                        if (remaining <= 0) break
                         // 2초 간 delay 하면서 대기한다.
-                        delay(500)
+                        delay(minOf(INIT_POLL_MS, remaining))
                         CLog.w("JDI222 : delay loop")
+                        initialized = AdPopcornSSP.isInitialized(activity)
                     }
 
                     // A cancelled coroutine, for example after the activity is destroyed, reports
                     // nothing.
-                    if (isActive) {
-                        if (System.currentTimeMillis() - startTime > 2000) {
-                            // 2초 초과시 SDK 초기화 실패로 판단
-                            // 광고 노출 실패 처리
-                            CLog.w("JDI333 : fail init")
-                            // The failure callback is moved to the main thread because the loop
-                            // runs on the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                onLoadFailed("AdPopcorn Mediation Timeout")
-                            }
+                    if (isActive && !initialized) {
+                        // 2초가 지나도 초기화되지 않았으면 SDK 초기화 실패로 판단
+                        // 광고 노출 실패 처리
+                        CLog.w("JDI333 : fail init")
+                        // The failure callback is moved to the main thread because the loop
+                        // runs on the IO dispatcher.
+                        withContext(Dispatchers.Main) {
+                            onLoadFailed("AdPopcorn Mediation Timeout")
                         }
                     }
                 }
